Every scan cycle sorts the cached Wi-Fi list again, even when no new results arrived since the last cycle. The sort overwrites each result's SSID with its position in the list. On a second pass over a list that is already sorted, the positions come from the sorted order rather than the original scan order. Entries marked "unkwn" also get a number. As a result, the same network's label can change between cycles with no new data, and the unknown-SSID marker disappears. Labels should stay stable until fresh results are fetched.

Today performScan always ends with filterAndSortResults. Most cycles bring nothing new. The scan is throttled, and refreshResults returns at once when prevResultTime equals lastResultTime. The 20000 staleness clear also does not fire, and the list is not empty, so no direct fetch happens. In those cycles scanResults still holds exactly what the previous filterAndSortResults left there. The final call then runs over that list a second time.

That second pass is not harmless, because filterAndSortResults mutates the ScanResult objects in place. Any non-empty SSID other than "<unknown ssid>" becomes String.valueOf(i), where i is the entry's position in the list being processed. An empty SSID becomes "unkwn". The first time through, i is the position in the raw list from the manager. The second time through, i is the position in the already sorted list. Also, "unkwn" is now a non-empty SSID that is not "<unknown ssid>", so it gets replaced by a number too.

Here are two concrete cases. First, take results [A level -50 SSID "home", B level -70 SSID ""]. With length 2, the first pass gives A the SSID "0" and key -100, and B the SSID "unkwn" and key -139, so the order is A, B. A second pass leaves A as "0" but turns B into "1", so the marker for a hidden network is gone. Second, take [C level -70 "x", D level -50 "y"]. The first pass labels C "0" and D "1" and sorts them to D, C. The second pass relabels D "0" and C "1". The same two networks swap labels without any new scan data arriving. getScanResultsCopy hands out the same ScanResult references, so earlier copies see their SSIDs change under them as well.

The cause is that nothing records whether the cached list is raw or already processed. filterAndSortResults cannot tell from the data itself. An original SSID of "3" and an index SSID of "3" look the same, so making the substitution idempotent by inspecting the strings is not possible. The cleanest fix is for the object to remember it. I will add an instance boolean that is true once filterAndSortResults has finished a list. Every place that puts fresh manager results into scanResults sets it back to false.

Two places fill the list with raw data. refreshResults copies the list from fetchScanResults, and performScan adds the direct fetch when the cache came up empty. In refreshResults I also fold the duplicated clear in both branches into one clear before the optional addAll. The behaviour is the same: the list is cleared either way and filled only when the fetch returned something. After that I reset the flag. I reset it even when the fetch failed, because an empty list costs nothing to process. In performScan the flag goes false only when the fetched list is non-null and actually added.

Inside filterAndSortResults, the check has to sit after the 3600000 staleness test, not before it. The hour-old clear must still happen for a list that was sorted long ago and never refreshed. If I returned early on the flag before that test, a stale, already-sorted list would survive indefinitely. With the check placed after it, a stale list is emptied by clearCache and the early return then leaves it empty, which matches what the existing comment promises. If the list is not stale and already sorted, the method returns before touching sortedResults or any SSID. At the end of a full pass it sets the flag to true.

I considered an alternative: stop mutating the ScanResult objects and keep the index labels in a separate structure. That would change what callers of getScanResultsCopy and scanResults receive, since they probably read the substituted SSID directly. The task only asks that labels stay stable. Another option is to skip filterAndSortResults in performScan whenever refreshResults did not fetch. But performScan has several ways of changing the list: the needsReset clear, the 20000 clear and the direct fetch. Tracking all of them from the caller is more fragile than marking the list where it is filled. It would also leave filterAndSortResults unsafe for any other caller, since it is public.

The other paths that empty the list do not need to touch the flag. These are clearCache, reset, the clear in waitForScan and the 20000 clear. An empty list makes filterAndSortResults return at its first check regardless of the flag. Any later refill goes through refreshResults or the direct fetch, and both reset the flag. The stale path in filterAndSortResults is consistent either way. If the flag is true it returns with an empty list. If it is false it runs the loop over zero entries and marks the empty list as sorted, which the next refill undoes. onWifiStateChanged only creates an empty list, so it needs nothing either.

The weak-signal filter is another thing the repeat pass made inconsistent. It applies only when length exceeds 20, and length on a second pass is the already-filtered size. In practice the same entries would be judged the same way, since isSignalUsable depends only on level. Skipping the repeat pass simply removes the question.

scanResults is a public field, so code elsewhere could in principle put raw results into it directly and leave the flag true. Nothing in the program is known to do that. The field keeps its type and name, and every existing method keeps its signature and return values. The first pass over any fresh list still produces exactly the same SSIDs and order as today.

I will also update the class header comment, which says the cycle finally filters and sorts. It should mention that a list already sorted in an earlier cycle is left as it is. The new field gets a short Javadoc explaining why resorting is harmful. That way nobody later removes the check as a micro-optimisation.

A test should pin several things down. First, call filterAndSortResults twice on the same list and check that SSIDs, "unkwn" markers and order are unchanged after the second call. Second, run performScan twice with lastResultTime held so that refreshResults does not fetch, and check that labels stay put. Third, check that after lastResultTime moves and refreshResults pulls a new list, the SSIDs are numbered again from the raw order. Fourth, check that a list older than 3600000 is still emptied even when it was already sorted.

@@ -4,7 +4,8 @@
  * triggerScan, both gated by shouldScan and tryStartScan. It then clears the cache if
  * onWifiStateChanged asked for that, pulls fresh results when lastResultTime has moved past
  * prevResultTime, drops stale results, fetches directly if nothing is left, and finally filters
- * and sorts. Scan and result timestamps, the started-scan counter and the BSSID timestamp map are
+ * and sorts, leaving a list that was already sorted in an earlier cycle as it is so its index
+ * SSIDs stay stable. Scan and result timestamps, the started-scan counter and the BSSID timestamp map are
  * static, so every instance shares one rate-limit state. markScanTime advances lastResultTime,
  * which lets refreshResults and the wait loop see new results.
  */
@@ -89,6 +90,12 @@
      * Scratch map in descending key order, created on first use and emptied after each sort.
      */
     public TreeMap<Integer, ScanResult> sortedResults = null;
+    /**
+     * Whether scanResults already went through filterAndSortResults since it was last filled from
+     * the manager. A sorted list holds index SSIDs and "unkwn" markers, so sorting it again would
+     * renumber them by their sorted positions and turn "unkwn" into a number.
+     */
+    public boolean resultsSorted = false;
     /**
      * BSSID-to-timestamp map from the last fetch whose contents changed, shared by all instances.
      */
@@ -505,6 +512,8 @@
             final List<ScanResult> fetchScanResults = this.fetchScanResults();
             if (fetchScanResults != null) {
                 this.scanResults.addAll(fetchScanResults);
+                // Fresh results from the manager still carry their own SSIDs and need a sort.
+                this.resultsSorted = false;
             }
         }
         this.filterAndSortResults();
@@ -572,9 +581,15 @@
             return;
         }
         // Once the result time is over 3600000 old, clearCache empties scanResults, so the loop
-        // below keeps nothing.
+        // below keeps nothing. This runs before the sorted check so an old sorted list is still
+        // dropped.
         if (SystemUtil.currentTime() - WifiScanner.lastResultTime > 3600000L) {
             this.clearCache();
+        }
+        // A list sorted in an earlier cycle is already in order and its SSIDs are already
+        // indices; another pass would renumber them by sorted position and lose "unkwn".
+        if (this.resultsSorted) {
+            return;
         }
         if (null == this.sortedResults) {
             this.sortedResults = new TreeMap<>(Collections.reverseOrder());
@@ -619,6 +634,7 @@
         }
         // 清空排序用的临时集合
         this.sortedResults.clear();
+        this.resultsSorted = true;
     }
 
     /**
@@ -638,12 +654,12 @@
         // Synced even when the fetch fails, so a failed pull is not retried until the result time
         // moves again.
         prevResultTime = lastResultTime;
+        this.scanResults.clear();
         if (list != null) {
-            this.scanResults.clear();
             this.scanResults.addAll(list);
-        } else {
-            this.scanResults.clear();
-        }
+        }
+        // The list now holds raw results (or nothing), so the next filterAndSortResults must run.
+        this.resultsSorted = false;
     }
 
     /**
